The color panel gives no hint of which color is in use right now. When someone opens it from the settings to change a shift or calendar color, all 24 slots look the same, so they cannot tell whether the color they already have is in the palette or which slot it is. Callers should be able to pass their current color and have every matching button, including the black button when it is shown, visibly marked. The mark must stay correct after a slot is edited by long press. Existing calls must keep working unchanged.

Today `showColorPanel` loads the palette through `ColorDao.getColors`, paints each of the 24 buttons with its slot color and wires a tap that reports the color and a long press that edits the slot. The method never learns what the caller currently uses. Its only inputs are the context, the two mode flags and the listener, so it has nothing to compare against. The settings panels that open it probably hold that color already, since they apply the chosen value to a shift or a calendar, but they have no way to pass it in.

I want an optional current color. I keep the four-argument `showColorPanel` exactly as it is, because `SettingActivity`, `CalendarSettingPanel` and `GeneralSettingsPanel` all call that form. I add a second public `showColorPanel` that takes an `int currentColor` before the listener. Both forms delegate to a private `openColorPanel` that receives an `Integer selectedColor`, where null means "nothing to mark". I could have picked a magic int to mean "none", but every int is a valid ARGB color, including 0 for transparent black, so a sentinel would clash with a real value. A nullable wrapper inside a private method avoids that and leaves the public overloads with plain ints.

The value is kept in a field, `markedColor`, next to `colors`. The listeners already share `colors` through the instance, and the long-press callback needs the current color again after an edit, so a field is the natural place for it. It is reset at the start of every panel, as `colors` is, so an instance reused across calls does not carry an old mark over.

Alpha is the subtle part. When `canSelectBlack` is true, the cached palette is rebuilt from red, green and blue, so a stored 0x80FF0000 sits in `colors` as 0xFFFF0000. If I compared the caller's color against that cache unchanged, a caller holding 0x80FF0000 would never see a mark, even though a tap on that slot now reports the opaque value. So in that mode I normalise `markedColor` the same way. To keep the two in step I pull the rebuild into a small `toOpaque` helper and use it for both the palette loop and the current color. The loop comment about rebuilding from red, green and blue stays true. When `canSelectBlack` is false, neither side is touched, and the comparison is exact, alpha included. That fits the panels that pass `supportsAlpha` true in that mode.

The mark itself is a check mark set as the button's text. Its text color is chosen by a simple luminance weighting, 299, 587 and 114 per mille of red, green and blue, split at 128, so the mark stays readable on both pale and dark slots. Other approaches, such as a border drawable or scaling the button, would need resources or layout changes I would rather avoid here. The buttons only get `setBackgroundColor` today, and a text mark uses only calls `Button` already offers.

The helper that clears a mark only wipes text that equals the mark itself, tested with `contentEquals` on `getText()`. That way, if the layout ever gives a button a label, re-marking does not erase it.

Every slot whose cached color equals `markedColor` gets marked, not just the first. Two slots with the same color are the same choice from the caller's point of view, and marking only one would imply a difference that does not exist. A caller whose color is not in the palette at all sees no mark, which is itself useful information.

The black button needs its own handling because it is not a palette slot. It reports `Color.BLACK` directly and is only shown when `canSelectBlack` is true. Inside that branch I mark it when `markedColor` is `Color.BLACK`. In that mode `markedColor` has already been made opaque, so a caller holding a translucent black also matches. The normalisation therefore has to happen before the black block, which is why I set `markedColor` just above the `ll_black` lookup rather than after the palette loads.

Long-press edits are the other place the mark can go stale. `onOk` saves the new color, writes it into `colors[index]` and repaints the button. Right after that I re-run the palette marking over all buttons. If the user edits the marked slot to something else, it loses its check. If they edit some other slot to equal the current color, that slot gains one. The initial marking runs once after the loop that creates and paints the buttons and before `dialog.setView`, because it needs every entry in `buttons` filled.

Two examples. A caller opens the panel with `canSelectBlack` false and current color 0xFF00FF00, and slot 3 holds 0xFF00FF00. Today the panel shows 24 plain buttons. With the new overload, the button at `btn_color4` shows a check mark. The luminance there is 587·255/1000 = 149, which is at least 128, so the mark is black. Next, a caller passes `canSelectBlack` true and 0x80FF0000, and slot 0 stores 0x80FF0000. The cache turns slot 0 into 0xFFFF0000, and `markedColor` is normalised to the same value, so slot 0 is marked. The luminance is 299·255/1000 = 76, below 128, so the mark is white. The four-argument form in both cases behaves exactly as it does now, with no marks, because it passes null.

Nothing about storage changes. `ColorDao` still receives the same `updateColor` calls, and taps still report `colors[index]` or `Color.BLACK` as before. The only visible difference for existing callers is none at all. Only callers that switch to the new overload see marks, so the settings panels can adopt it one by one later, probably by passing the color they currently display.

A test should pin down the matching and contrast rules rather than the view plumbing. It should check that `contrastColor` gives black for white and for pure green, and white for black and for pure red. It should check that an opaque-mode comparison treats 0x80FF0000 and 0xFFFF0000 as equal while the non-opaque mode does not. And it should check that after an `onOk` edit away from the current color, the edited slot no longer carries the mark, while another slot edited to the current color gains it.

@@ -25,6 +25,12 @@
      * edits write back here so later taps report them.
      */
     private int[] colors;
+    /**
+     * The caller's current color, set on each showColorPanel call; null when the caller gave none.
+     * In opaque mode it is compared without its alpha, like the cached palette.
+     */
+    private Integer markedColor;
+    private static final String SELECTED_MARK = "\u2713";
     private final int[] colorButtonIds = {
             R.id.btn_color1, R.id.btn_color2, R.id.btn_color3, R.id.btn_color4,
             R.id.btn_color5, R.id.btn_color6, R.id.btn_color7, R.id.btn_color8,
@@ -46,8 +52,54 @@
         return 0;
     }
 
+    // 去除透明度
+    private int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // 標示目前使用中的顏色; a slot that no longer matches after an edit loses its mark.
+    private void markCurrentColor(Button[] buttons) {
+        for (int i = 0; i < buttons.length; ++i) {
+            markButton(buttons[i], colors[i],
+                    markedColor != null && colors[i] == markedColor.intValue());
+        }
+    }
+
+    private void markButton(Button button, int backgroundColor, boolean selected) {
+        if (selected) {
+            button.setText(SELECTED_MARK);
+            // Dark marks on light colors and light marks on dark colors stay readable.
+            button.setTextColor(contrastColor(backgroundColor));
+        } else if (SELECTED_MARK.contentEquals(button.getText())) {
+            button.setText("");
+        }
+    }
+
+    private int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void showColorPanel(final Context context, boolean canSelectBlack,
                                final boolean supportsAlpha, final ColorSelectListener listener) {
+        openColorPanel(context, canSelectBlack, supportsAlpha, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but marks every button whose color equals currentColor
+     * with a check mark so the user can see which color is in use. When canSelectBlack is true
+     * the alpha of currentColor is ignored, as it is for the palette.
+     */
+    public void showColorPanel(final Context context, boolean canSelectBlack,
+                               final boolean supportsAlpha, int currentColor,
+                               final ColorSelectListener listener) {
+        openColorPanel(context, canSelectBlack, supportsAlpha, currentColor, listener);
+    }
+
+    private void openColorPanel(final Context context, boolean canSelectBlack,
+                                final boolean supportsAlpha, Integer selectedColor,
+                                final ColorSelectListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Created first so the listeners below can dismiss it; the content view is attached just
         // before show.
@@ -56,6 +108,12 @@
         // 建立選單
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color, null);
         view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+
+        // 目前使用中的顏色; made opaque before the black button and the palette compare with it.
+        markedColor = selectedColor;
+        if (markedColor != null && canSelectBlack) {
+            markedColor = toOpaque(markedColor);
+        }
 
         // 是否開放黑色
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_black);
@@ -70,6 +128,8 @@
                     dialog.dismiss();
                 }
             });
+            markButton(button, Color.BLACK,
+                    markedColor != null && markedColor.intValue() == Color.BLACK);
         }
 
         // panel buttons
@@ -81,10 +141,7 @@
             // Rebuilding from red, green and blue makes each color opaque, so 0x80FF0000 becomes
             // 0xFFFF0000; only the cached array changes, not the stored colors.
             for (int i = 0; i < colors.length; ++i) {
-                int transparentColor = colors[i];
-                colors[i] = Color.rgb(Color.red(transparentColor),
-                        Color.green(transparentColor),
-                        Color.blue(transparentColor));
+                colors[i] = toOpaque(colors[i]);
             }
         }
         // set color
@@ -122,6 +179,8 @@
                                     ColorDao.updateColor(context, index, color);
                                     colors[index] = color;
                                     buttons[index].setBackgroundColor(color);
+                                    // The edit may add or remove a match with the current color.
+                                    markCurrentColor(buttons);
                                     pickerDialog.getDialog().dismiss();
                                 }
 
@@ -135,6 +194,9 @@
             });
         }
 
+        // 標示目前使用中的顏色
+        markCurrentColor(buttons);
+
         dialog.setView(view);
         dialog.show();
     }
